Downloads should reach their target complete or not at all. Today a connection that closes early can pass for a finished download, so the callback gets a truncated file while it is still open for writing. A failed attempt also destroys the copy that was already on disk.

Run the callback only on a closed file of the length the server announced, when it announces one. Leave any existing file alone until its replacement is ready, and clean up after failures. When a transfer breaks and the server can safely continue it, pick up where it stopped, with a few spaced-out tries, before giving up.

The weakness sits in how downloadFile decides that it is finished. The copy loop runs while input.read(buffer) returns zero or more, and whatever ends it is taken as success: the callback runs straight afterwards. Nothing compares the bytes received with contentLength, although that value is already at hand. For a body of fixed length, a peer that closes early can look like an ordinary end of input, so a cut-off transfer goes the same way as a good one.

The second problem is where the bytes go. The output stream opens directly on file, and before that an existing file whose length differs from contentLength is deleted. From that moment the caller has nothing usable until the transfer succeeds. If it fails, the old copy is gone and a fragment stands under the final name. The stream is even opened before the up-front maxSize check, so a reply refused for its size still costs the old file and leaves an empty one.

The third is the order at the end. The present comment says it outright: the callback runs while the output stream is still open. A callback that wants to move or open the file may run into that, on Windows above all, and an error raised on closing would arrive after the caller has been told that all is well.

Take a reply announcing 10000 bytes whose connection closes after 6000. Today the reads might return 4096, 1904 and then -1, the loop ends, and callback.onComplete receives a 6000-byte file. On the next call the lengths 6000 and 10000 differ, so the file is deleted and everything is fetched again. With the new code the -1 arrives at position 6000, which is below 10000, so it counts as a failure. If the first answer was a 200 with a strong ETag, a second request asks for bytes=6000-, the remaining 4000 bytes follow, and the callback sees 10000.

I want the resuming to live in an input stream of its own, ResumingInput, rather than in the copy loop. The loop already juggles progress, the size limit and writing, and another nested retry loop there would have to tell a failed read from a failed write. Behind the stream that distinction comes for free: only errors from the network side reach the resume logic, while a full disk or an exceeded maxSize still ends the download at once. The loop keeps its shape, and progress simply carries on from where it was.

Resuming is only safe if the second answer describes the same content as the first. Joining two halves of different versions would give a file of the right length with the wrong contents, which is worse than a failure. So I require a strong entity tag from the first response and send it back in If-Range. A weak tag does not promise identical bytes, and I leave Last-Modified out because it only resolves to seconds. Without a strong tag a broken transfer fails, but now it fails visibly.

The first response must also be a plain 200. Callers supply their own headers, and one of them could be a Range; the answer would then be a 206 whose offsets do not start at zero, and my position would mean something else. In that case entityTag stays null and no resume is tried. The length check still holds, since it compares with the length of that very response.

For the follow-up I accept only status 206 with a Content-Range that starts at position. A 200 means the content has changed or the server ignores ranges; asking again would not help, so the stream gives up with the failure it started with. A status of 500 or above, or a refused connection, may pass, so those use up one try and the next one follows. Three tries per download, each after two seconds, keep the extra wait and traffic bounded. The budget is deliberately not refilled after progress, so a link that drops constantly cannot keep a thread busy for ever.

Position counts only bytes actually returned to the loop. If a read throws, whatever it may have taken from the socket is not counted and is requested again, so there is neither a gap nor a repeat. If an exception arrives once all announced bytes are in, there is nothing left to ask for and it is thrown on as before. Later causes are attached as suppressed exceptions, so the printed stack trace shows the original break and the tries that followed.

Without an announced length, contentLength is -1 and an early end cannot be told from a real one. The stream then accepts the end of input as it does today, and the comment beside contentLength should say so. A connection that stalls without closing is also outside this change: I set no timeout, because choosing one would affect slow servers that work now.

For the file itself I write to a sibling with the suffix .part, opened only after the up-front size check, and move it over the target once the output is closed. A sibling keeps the move within one directory, so it is normally a rename and not a second copy. The system's temporary directory could lie on another volume. Consider an existing 800-byte file, a maxSize of 1000 and a reply announcing 5000 bytes: today the 800 bytes are deleted and an empty file is left, whereas afterwards the 800-byte file is untouched and no .part appears.

The finally block removes the .part file after any failure, once the stream is closed, since Windows will probably refuse to delete an open file. After a successful move I set partial to null, so the cleanup cannot hit a .part that another download has begun since. The thread is a daemon, so the JVM can still exit halfway and leave a .part behind; a fixed name means that the next download of the same target overwrites it. Two simultaneous downloads to one target would share that name, but today they already share the target itself, so I do not count that as a regression.

Some effects callers will notice: a short transfer no longer triggers the callback, an outdated file survives a failed refresh, and a failed move, for instance because another program holds the target open, counts as a failure. The warning about differing lengths stays as it is, and so does progress, which still starts from the header count. I copy the headers when the stream is created, because a later request needs them again and the caller's map might have changed by then. The callers I know of, LocalShareServer with findFreePort and StatsReporter with postForm, use neither downloadFile nor anything touched here.

Tests can use a small local server that closes its socket after a set number of bytes. They should pin down that a short reply without an ETag never runs the callback, leaves the old file intact and leaves no .part; that a short reply with a strong tag followed by a proper 206 gives byte-identical content; and that a 200 on the second request ends in failure after a single resume. One more should check inside the callback that the file has its full length and can be renamed, and another that a reply without a length still completes.

@@ -3,13 +3,15 @@
  * postForm encodes a parameter map with toQueryString and hands the result to postRaw, which
  * returns the response text or an empty string on failure. downloadFile starts one daemon thread
  * per call that fetches a URL into a file, reports progress to an optional listener and calls the
- * callback once the file is ready. The only mutable state shared between calls is the thread
- * counter.
+ * callback once the file is ready. A download is collected in a sibling file and only takes its
+ * final name when it is complete; a dropped connection is resumed where the server allows it. The
+ * only mutable state shared between calls is the thread counter.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +41,18 @@
     */
    private static final AtomicInteger threadCounter = new AtomicInteger(0);
    private static final Logger logger = LogManager.getLogger();
+   /**
+    * Appended to the target's path while its data is still arriving.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
+    * Follow-up requests allowed per download, however many times the connection drops.
+    */
+   private static final int MAX_RESUMES = 3;
+   /**
+    * Pause before each follow-up request, to give a broken network a moment to recover.
+    */
+   private static final long RESUME_DELAY_MILLIS = 2000L;
    private static final String EMPTY_STRING = "";
 
    public static Logger getLogger() {
@@ -157,6 +174,11 @@
     * has the reported length. Other failures just print the stack trace, and neither the callback
     * nor listener.finish runs. headers must be non-null with String keys and values; listener may
     * be null.
+    *
+    * Data is collected in a sibling file ending in PARTIAL_SUFFIX, which replaces the target only
+    * when the download is complete. Until then an existing target stays as it is, and a failed
+    * download removes the sibling. If the JVM exits midway the sibling remains, and the next
+    * download of the same target overwrites it.
     */
    public static void downloadFile(File file, String url, FileCallback callback, Map headers, int maxSize, RandomSource listener, Proxy proxy) {
       Thread thread = new Thread(new Runnable() {
@@ -165,6 +187,8 @@
          public void run() {
             InputStream input = null;
             DataOutputStream output = null;
+            // Non-null only while a partial file may exist that has to be cleaned up.
+            File partial = null;
             if (listener != null) {
                listener.setStatus(MessagesA.decode(""));
                listener.setSubtitle(TypeChecks.xorDecode(""));
@@ -185,10 +209,11 @@
                   }
                }
 
-               input = connection.getInputStream();
+               input = new ResumingInput(connection, url, headers, proxy);
                // getContentLength returns -1 when the server reports no length. In that case the
-               // up-front size check cannot fire, percentages go negative, and an existing file
-               // never matches and is deleted. The streaming check still enforces maxSize.
+               // up-front size check cannot fire, percentages go negative, an existing file never
+               // matches and is replaced, and a body that ends early cannot be recognised. The
+               // streaming check still enforces maxSize.
                float totalSize = (float) connection.getContentLength();
                int contentLength = connection.getContentLength();
                if (listener != null) {
@@ -201,7 +226,7 @@
                   // an existing file of the expected length is reused without downloading
                   if ((length = file.length()) != (long) contentLength) {
                      HttpUtil.getLogger().warn(TypeChecks.xorDecode("") + file + MessagesA.decode("") + contentLength + TypeChecks.xorDecode("") + length + MessagesA.decode(""));
-                     file.delete();
+                     // The old file stays in place until its replacement is complete.
                   } else {
                      callback.onComplete(file);
                      if (listener != null) {
@@ -215,7 +240,6 @@
                   file.getParentFile().mkdirs();
                }
 
-               output = new DataOutputStream(new FileOutputStream(file));
                // A maxSize of 0 or less disables both size limits.
                if (maxSize > 0 && totalSize > (float) maxSize) {
                   if (listener != null) {
@@ -225,6 +249,9 @@
                   throw new IOException(TypeChecks.xorDecode("") + progress + MessagesA.decode("") + maxSize + TypeChecks.xorDecode(""));
                }
 
+               // Opened only now, so a reply refused by the check above leaves nothing behind.
+               partial = new File(file.getPath() + PARTIAL_SUFFIX);
+               output = new DataOutputStream(new FileOutputStream(partial));
                int read;
                // progress still holds the header count, so byte totals start from it: 3 headers
                // followed by a 4096-byte read give 4099.
@@ -247,8 +274,11 @@
                   output.write(buffer, 0, read);
                }
 
-               // The callback runs while the output stream is still open; finally closes both
-               // streams afterwards.
+               // Closing comes first, so an error on close still counts as a failed download and
+               // the callback only ever sees a finished file under its final name.
+               output.close();
+               Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+               partial = null;
                callback.onComplete(file);
                if (listener != null) {
                   listener.finish();
@@ -270,6 +300,11 @@
                } catch (IOException ignored) {
                }
 
+               // Must follow the close above, as an open file cannot be deleted everywhere.
+               if (partial != null) {
+                  partial.delete();
+               }
+
             }
 
          }
@@ -285,4 +320,150 @@
    public static String postForm(URL url, Map params, boolean quiet) {
       return postRaw(url, toQueryString(params), quiet);
    }
+
+   /**
+    * Reads the body of one download and carries on over a new connection when the current one
+    * drops. A body that ends before the announced length is a failure, never a normal end.
+    */
+   private static final class ResumingInput extends InputStream {
+      private final String url;
+      private final Map headers;
+      private final Proxy proxy;
+      /**
+       * Length announced by the first response, or -1 if it gave none.
+       */
+      private final long expectedSize;
+      /**
+       * Strong entity tag of the first response, or null if the download cannot be resumed.
+       */
+      private final String entityTag;
+      private InputStream current;
+      /**
+       * Bytes handed out so far, which is also the offset a follow-up request starts from.
+       */
+      private long position = 0L;
+      private int resumesLeft = MAX_RESUMES;
+
+      ResumingInput(URLConnection connection, String url, Map headers, Proxy proxy) throws IOException {
+         this.current = connection.getInputStream();
+         this.url = url;
+         // Copied because follow-up requests need the headers long after downloadFile returned.
+         this.headers = new LinkedHashMap(headers);
+         this.proxy = proxy;
+         this.expectedSize = (long) connection.getContentLength();
+         this.entityTag = findStrongTag(connection);
+      }
+
+      /**
+       * Only a full 200 response counts, since the offsets of a partial one do not start at 0.
+       * Weak tags begin with W/ instead of a quote and do not promise identical bytes.
+       */
+      private static String findStrongTag(URLConnection connection) throws IOException {
+         if (!(connection instanceof HttpURLConnection)
+               || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+         }
+
+         String tag = connection.getHeaderField("ETag");
+         return tag != null && tag.startsWith("\"") ? tag : null;
+      }
+
+      @Override
+      public int read() throws IOException {
+         byte[] single = new byte[1];
+         return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         while (true) {
+            IOException failure;
+
+            try {
+               int read = current.read(buffer, offset, length);
+               if (read >= 0) {
+                  position += (long) read;
+                  return read;
+               }
+
+               if (expectedSize < 0L || position >= expectedSize) {
+                  return -1;
+               }
+
+               failure = new EOFException("Connection closed after " + position + " of " + expectedSize + " bytes");
+            } catch (IOException e) {
+               failure = e;
+            }
+
+            resume(failure);
+         }
+      }
+
+      /**
+       * Returns with current set to a stream that continues at position, or throws failure once
+       * the download cannot be continued.
+       */
+      private void resume(IOException failure) throws IOException {
+         try {
+            current.close();
+         } catch (IOException ignored) {
+         }
+
+         while (entityTag != null && position < expectedSize && resumesLeft > 0) {
+            resumesLeft--;
+
+            try {
+               Thread.sleep(RESUME_DELAY_MILLIS);
+               InputStream remainder = openRemainder();
+               if (remainder == null) {
+                  break;
+               }
+
+               current = remainder;
+               return;
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               break;
+            } catch (IOException e) {
+               failure.addSuppressed(e);
+            }
+         }
+
+         throw failure;
+      }
+
+      /**
+       * Requests everything from position on. Returns null if the server will not continue the same
+       * content there, and throws if the attempt failed in a way that may pass.
+       */
+      private InputStream openRemainder() throws IOException {
+         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(proxy);
+
+         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+         }
+
+         // If-Range makes the server send the whole body with a 200 if the content has changed.
+         connection.setRequestProperty("Range", "bytes=" + position + "-");
+         connection.setRequestProperty("If-Range", entityTag);
+         int status = connection.getResponseCode();
+         if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            connection.disconnect();
+            throw new IOException("Server answered " + status + " when resuming at byte " + position);
+         }
+
+         String range = connection.getHeaderField("Content-Range");
+         if (status != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + position + "-")) {
+            connection.disconnect();
+            return null;
+         }
+
+         return connection.getInputStream();
+      }
+
+      @Override
+      public void close() throws IOException {
+         current.close();
+      }
+   }
 }
